The GOODS_SALE data access class repeats itself in several ways, which makes it harder to change safely. The payment-term condition on PAYMENT_DATETIME is typed out in three separate queries. The cursor loop that turns rows into a list is written twice. Nearly every column read spells out the same getString/getColumnIndex pair. A change to the term bounds, or to how rows are read, has to be made by hand in each copy, and one copy can easily drift. The duplication should go while every query, every result and every caller stay exactly as they are today.

Three methods filter on the payment term: getSaleItems, getGoodsRanking and getSalesSummary. Each writes its own copy of "PAYMENT_DATETIME >= ? AND PAYMENT_DATETIME <= ?" and binds termArgs(from, to) to it. The condition and termArgs only work as a pair. termArgs returns two strings, the first day with " 00:00" and the last day with " 23:59", and the condition must have exactly two placeholders in that order. Today nothing ties the three copies to each other or to termArgs. If one copy switched to a strict upper bound or gained a third placeholder, the other two would quietly disagree with it. I want the condition written once, as a private constant next to SELECT_SQL, and each query built from it.

The second duplication is the read loop. find and getGoodsRanking both run a query through EntityMgrUtil.queryWithArgs, walk the cursor with moveToFirst, isAfterLast and moveToNext, add one object per row to an ArrayList, close the cursor and return the list. Only the line that maps a row differs. I plan to pull this into one generic helper, readAll. It takes the SQL, the argument list and a small private RowReader interface that maps the current row. find then passes a reader that calls fromCursor. getGoodsRanking passes a reader that builds a SalesRankingItem.

I considered handing getSalesSummary to readAll too, but it does not build a list. It folds every row into two running sums. Forcing it through readAll would mean collecting an intermediate list of pairs only to sum them afterwards, which is more code than the loop it replaces. So its loop stays as it is, and only its WHERE clause uses the shared term condition.

For the row mappers I use anonymous classes rather than lambdas. This is an Android code base, and the file uses no lambdas or method references anywhere, so an anonymous class is the safe choice that still compiles whatever language level the module targets. RowReader is private to this class. It is not a general utility, and no other code needs to see it.

The third duplication is in fromCursor. Twelve of its lines have the form c.getString(c.getColumnIndex("NAME")), and getGoodsRanking has two more. A private helper that takes the cursor and a column name returns the same value and makes each setter line say only which column feeds which property. I name it columnString rather than getString, so that inside the anonymous readers it cannot be mistaken for a Cursor method. The _ID read stays c.getInt(c.getColumnIndex("_ID")). The QUANTITY and SALES reads in the ranking also stay as getInt and getDouble on their column index. Those reads use typed getters, and sending them through a string helper would change how a null or a non-numeric value reads. In the ranking those columns are TOTAL results, which are never null, but I keep the typed getters regardless.

Behaviour has to stay identical, so I check the SQL text that reaches the database. Take getSaleItems with a term of one day. Today it runs SELECT_SQL followed by " WHERE PAYMENT_DATETIME >= ? AND PAYMENT_DATETIME <= ? ORDER BY PAYMENT_DATETIME", with that day's formatted date plus " 00:00" and plus " 23:59" as the two arguments. In the new form the string is built from " WHERE " + TERM_CONDITION + " ORDER BY PAYMENT_DATETIME", where TERM_CONDITION is "PAYMENT_DATETIME >= ? AND PAYMENT_DATETIME <= ?". That concatenates to the same characters, and the arguments are untouched. For getSalesSummary, the old " WHERE PAYMENT._ID = GOODS_SALE.PAYMENT_ID AND PAYMENT_DATETIME >= ? AND PAYMENT_DATETIME <= ?" followed by " AND SALES IS NOT NULL" becomes the join condition, " AND ", the constant and then the same trailing filter. Again the result is character for character the same. The ranking query keeps its inner JOIN, its outer joins and its GROUP BY. Only the WHERE line is assembled from the constant.

The spacing is the part most likely to go wrong, so I keep the leading and trailing spaces outside the constant. The constant holds just the two comparisons. Each query supplies its own " WHERE " or " AND " before it and its own space before the next clause. That also lets the summary query attach it with AND after the join condition, while the other two open with WHERE.

Cursor handling stays as it was. readAll closes the cursor after the loop on the normal path, exactly as find and getGoodsRanking do today. I add no try/finally, because that would be a separate change in failure behaviour and does not belong in a pure refactor. The ordering of results is left to each query's ORDER BY, and readAll keeps rows in cursor order, as the old loops did.

The package-private methods used by the payment code stay as they are: findByPaymentId, insert and deleteByPaymentId. So do the public ones: listByCustomer, findByGoodsId, getSaleItems, getGoodsRanking, getSalesSummary and saveSaleItem. Their signatures and return types do not change. getGoodsRanking still returns a List of SalesRankingFragment.SalesRankingItem, because readAll infers its type from the reader it is given. The ranking screen, the analytics and profit fragments, the goods-master delete check and the payment repository all get the same data as before.

One edge case needs care. fromCursor calls GoodsMasterMgr.findById while the outer cursor is still open, and it does so now from inside the reader. The call order is the same as in the old find loop: one lookup per row, between moveToFirst and close. So nothing about nested queries changes. Another is a query that matches no rows. readAll returns an empty ArrayList, as both old loops did, and callers such as the goods-master check that compare size() with zero behave the same.

A test should pin down that the refactor is invisible. With a fixed set of GOODS_SALE and PAYMENT rows, getSaleItems, getGoodsRanking and getSalesSummary over the same term should return the same items, quantities, sales and net/tax/total values as before. The test should include a line whose PAYMENT_DATETIME is exactly the last day at 23:59, which must still be included, and a line at 00:00 of the day after, which must be excluded. It should also check that a line with no payment row still shows up through findByGoodsId with a null sale date and payment type, and that the ranking leaves that line out.

The header comment still holds as written. Lookups go through find, which builds each SaleItem from SELECT_SQL. The ranking and summary methods still run their own aggregate queries. No comment in the file becomes false, so the only new comments are short ones on the constant, the helper and the reader.

@@ -40,35 +40,61 @@
 			+ " GOODS_SALE.UPDATE_TSTAMP, GOODS_SALE.REGISTER_TSTAMP"
 			+ " FROM GOODS_SALE LEFT OUTER JOIN PAYMENT ON PAYMENT._ID = GOODS_SALE.PAYMENT_ID ";
 
+	/**
+	 * The payment term as a condition on PAYMENT_DATETIME. Its two placeholders are bound, in
+	 * order, to the values from termArgs.
+	 */
+	private static final String TERM_CONDITION = "PAYMENT_DATETIME >= ? AND PAYMENT_DATETIME <= ?";
+
+	// the value of the named column in the current row, as a string
+	private static String columnString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
 	private static SaleItem fromCursor(Cursor c) {
 		SaleItem item = new SaleItem();
 		item.setId(c.getInt(c.getColumnIndex("_ID")));
-		item.setGoodsId(FormatUtil.parseInteger(c.getString(c.getColumnIndex("GOODS_ID"))));
+		item.setGoodsId(FormatUtil.parseInteger(columnString(c, "GOODS_ID")));
 		// The goods entity is fetched through GoodsMasterMgr once for each row read.
 		item.setGoods(GoodsMasterMgr.findById(item.getGoodsId()));
-		item.setQuantity(FormatUtil.parseInteger(c.getString(c.getColumnIndex("QUANTITY"))));
-		item.setRefundQuantity(FormatUtil.parseInteger(c.getString(c.getColumnIndex("QUANTITY_REFUND"))));
-		item.setPrice(EntityMgrUtil.parseDouble(c.getString(c.getColumnIndex("SALES"))));
-		item.setRefundPrice(EntityMgrUtil.parseDouble(c.getString(c.getColumnIndex("SALES_REFUND"))));
-		item.setTaxRate(EntityMgrUtil.parseDouble(c.getString(c.getColumnIndex("TAX_RATE"))));
-		item.setDiscount(EntityMgrUtil.parseDouble(c.getString(c.getColumnIndex("DISCOUNT"))));
-		item.setPaymentId(FormatUtil.parseInteger(c.getString(c.getColumnIndex("PAYMENT_ID"))));
+		item.setQuantity(FormatUtil.parseInteger(columnString(c, "QUANTITY")));
+		item.setRefundQuantity(FormatUtil.parseInteger(columnString(c, "QUANTITY_REFUND")));
+		item.setPrice(EntityMgrUtil.parseDouble(columnString(c, "SALES")));
+		item.setRefundPrice(EntityMgrUtil.parseDouble(columnString(c, "SALES_REFUND")));
+		item.setTaxRate(EntityMgrUtil.parseDouble(columnString(c, "TAX_RATE")));
+		item.setDiscount(EntityMgrUtil.parseDouble(columnString(c, "DISCOUNT")));
+		item.setPaymentId(FormatUtil.parseInteger(columnString(c, "PAYMENT_ID")));
 		// The sale date is the payment's time, not a column of GOODS_SALE.
-		item.setSaleDate(EntityMgrUtil.parseDateTime(c.getString(c.getColumnIndex("PAYMENT_DATETIME"))));
-		item.setPaymentTypeCode(c.getString(c.getColumnIndex("PAYMENT_TYPE_CODE")));
-		item.setUpdateTstamp(EntityMgrUtil.parseTstamp(c.getString(c.getColumnIndex("UPDATE_TSTAMP"))));
-		item.setRegisterTstamp(EntityMgrUtil.parseTstamp(c.getString(c.getColumnIndex("REGISTER_TSTAMP"))));
+		item.setSaleDate(EntityMgrUtil.parseDateTime(columnString(c, "PAYMENT_DATETIME")));
+		item.setPaymentTypeCode(columnString(c, "PAYMENT_TYPE_CODE"));
+		item.setUpdateTstamp(EntityMgrUtil.parseTstamp(columnString(c, "UPDATE_TSTAMP")));
+		item.setRegisterTstamp(EntityMgrUtil.parseTstamp(columnString(c, "REGISTER_TSTAMP")));
 		return item;
 	}
 
-	private static List<SaleItem> find(String condition, List<String> args) {
-		Cursor c = EntityMgrUtil.queryWithArgs(SELECT_SQL + condition, args, database, TAG);
-		List<SaleItem> list = new ArrayList<>();
+	// maps the current row of a cursor to one result
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	// runs the query and maps every row in cursor order, then closes the cursor
+	private static <T> List<T> readAll(String sql, List<String> args, RowReader<T> reader) {
+		Cursor c = EntityMgrUtil.queryWithArgs(sql, args, database, TAG);
+		List<T> list = new ArrayList<>();
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			list.add(fromCursor(c));
+			list.add(reader.read(c));
 		}
 		c.close();
 		return list;
+	}
+
+	private static List<SaleItem> find(String condition, List<String> args) {
+		return readAll(SELECT_SQL + condition, args, new RowReader<SaleItem>() {
+			@Override
+			public SaleItem read(Cursor c) {
+				return fromCursor(c);
+			}
+		});
 	}
 
 	// the first and last day of the term, whole days
@@ -94,7 +120,7 @@
 
 	// goods paid in the term
 	public static List<SaleItem> getSaleItems(Date from, Date to) {
-		return find(" WHERE PAYMENT_DATETIME >= ? AND PAYMENT_DATETIME <= ? ORDER BY PAYMENT_DATETIME", termArgs(from, to));
+		return find(" WHERE " + TERM_CONDITION + " ORDER BY PAYMENT_DATETIME", termArgs(from, to));
 	}
 
 	/**
@@ -108,20 +134,19 @@
 				+ " FROM GOODS_SALE JOIN PAYMENT ON PAYMENT._ID = GOODS_SALE.PAYMENT_ID"
 				+ " LEFT OUTER JOIN GOODS_MASTER ON GOODS_MASTER._ID = GOODS_SALE.GOODS_ID"
 				+ " LEFT OUTER JOIN GOODS_CATEGORY ON GOODS_CATEGORY._ID = GOODS_MASTER.CATEGORY_ID"
-				+ " WHERE PAYMENT_DATETIME >= ? AND PAYMENT_DATETIME <= ?"
+				+ " WHERE " + TERM_CONDITION
 				+ " GROUP BY GOODS_SALE.GOODS_ID";
-		Cursor c = EntityMgrUtil.queryWithArgs(sql, termArgs(from, to), database, TAG);
-		List<SalesRankingFragment.SalesRankingItem> list = new ArrayList<>();
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			SalesRankingFragment.SalesRankingItem item = new SalesRankingFragment.SalesRankingItem();
-			item.setName(c.getString(c.getColumnIndex("NAME")));
-			item.setCategory(c.getString(c.getColumnIndex("CATEGORY_NAME")));
-			item.setQuantity(c.getInt(c.getColumnIndex("QUANTITY")));
-			item.setSales(c.getDouble(c.getColumnIndex("SALES")));
-			list.add(item);
-		}
-		c.close();
-		return list;
+		return readAll(sql, termArgs(from, to), new RowReader<SalesRankingFragment.SalesRankingItem>() {
+			@Override
+			public SalesRankingFragment.SalesRankingItem read(Cursor c) {
+				SalesRankingFragment.SalesRankingItem item = new SalesRankingFragment.SalesRankingItem();
+				item.setName(columnString(c, "NAME"));
+				item.setCategory(columnString(c, "CATEGORY_NAME"));
+				item.setQuantity(c.getInt(c.getColumnIndex("QUANTITY")));
+				item.setSales(c.getDouble(c.getColumnIndex("SALES")));
+				return item;
+			}
+		});
 	}
 
 	/**
@@ -130,7 +155,7 @@
 	 */
 	public static Map<Integer, Double> getSalesSummary(Date from, Date to) {
 		Cursor c = EntityMgrUtil.queryWithArgs("SELECT SALES, GOODS_SALE.TAX_RATE FROM GOODS_SALE, PAYMENT"
-				+ " WHERE PAYMENT._ID = GOODS_SALE.PAYMENT_ID AND PAYMENT_DATETIME >= ? AND PAYMENT_DATETIME <= ?"
+				+ " WHERE PAYMENT._ID = GOODS_SALE.PAYMENT_ID AND " + TERM_CONDITION
 				+ " AND SALES IS NOT NULL", termArgs(from, to), database, TAG);
 		double total = 0.0, tax = 0.0;
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
